The chat picture viewer closes on a tap or on back, but it never tells the screen that opened it which picture the user ended on. Its public `position` field keeps the starting value even after the user swipes elsewhere, and it is not corrected when that value is outside the list. The chat would like to be able to open the viewer for a result and, when it closes, learn the position of the last picture shown, so it can scroll to that message. Plain opening must keep working exactly as today.

Today the viewer reads the picture list, the starting position and the chat flag from the intent. It hands the list to a ViewPager through the chat adapter and moves the pager to `position`. After that nothing touches `position` again. The pager moves on its own as the user swipes, but the field still says where the viewer started. Closing goes through `PhotoHandler`, which calls `finish()` on MSG_CLOSE, or through the back key. Neither sets a result, so an opener that used `startActivityForResult` would get RESULT_CANCELED with no data and learn nothing.

The gap has two sides. The viewer has no way to be opened for a result, because `navToActivity` always uses `startActivity`. And even if it could, it has nothing correct to report, because the field is stale. Both need fixing for the feature to mean anything.

For opening, I keep `navToActivity` exactly as its callers use it today: the chat adapter calls it with the application context or the current context, and a test calls it with the application. I move the building of the intent, with its three extras, into a private static helper. Both `navToActivity` and a new variant that takes an Activity and a request code use that helper. The NEW_TASK flag stays in `navToActivity` only, under the same `instanceof Activity` check. The for-result variant always has an Activity, and NEW_TASK would break result delivery anyway. I take an Activity rather than a Context there because `startActivityForResult` lives on Activity. An application context could not be used for it at all.

To keep the field true, I read `pager.getCurrentItem()` back right after `setCurrentItem(position)`, and then add a page change listener whose `onPageSelected` copies the selected page into `position`. I considered adding the listener before `setCurrentItem` and relying on it to report the first page. The pager only reports a selection when the item really changes, though. A negative starting position is clamped to 0 with no callback, so the field would keep the negative value. Reading the current item back settles every case the same way. It also means the listener is only there for real swipes, so the initial move cannot fire it twice. I use the fully qualified `androidx.viewpager.widget.ViewPager.SimpleOnPageChangeListener`, in keeping with how the method already names the ViewPager type, so no import is needed.

For reporting, I override `finish()`. It puts the current `position` into a fresh intent under a new public key, sets RESULT_OK with it, and then calls through. Every way out of the viewer passes through `finish()`: the handler's MSG_CLOSE branch calls it, and the default back handling does too. So one place covers both. I prefer this to setting the result inside `handleMessage`. `PhotoHandler` is shared: `PhotoSeeAndSaveActivity` builds one around itself for the same adapter. Putting chat viewer logic in the handler would either leak into that other activity or need type checks. Overriding `finish()` in this class affects only this class. BaseActivity probably does not make `finish()` final; that still has to be checked when building.

The result key is a public constant so the opener can read it by name. I call it "last_position" rather than reusing the intent key "position", so that reading code cannot mix up what it asked for with what came back. Setting a result when nobody asked for one is harmless. An activity started with plain `startActivity` simply drops it, so today's callers see no difference in behaviour.

An example: five pictures, opened for a result at position 2. The user swipes twice to the right and taps. Under the present lines `position` is still 2 when the viewer finishes, and the opener, if it could ask at all, would get RESULT_CANCELED and null data. Under the new lines the listener sets `position` to 3 and then 4, and `finish()` hands back RESULT_OK with "last_position" equal to 4. A second example is three pictures opened at position 9. The pager clamps to 2. Today the field stays 9. With the change it reads 2 right after setup, and closing straight away reports 2.

There are some edge cases. With an empty list the adapter has no pages, the pager stays at item 0, and the viewer reports 0. That is the best it can say, and an opener should check the list size before trusting it. On recreation, for example after rotation, `onCreateContent` runs again and first sets `position` from the intent. The ViewPager probably restores its own item later from saved view state, and that restore goes through the selection path, so the listener should catch it. This is worth checking on a device rather than assuming. The `onDestroy` cleanup of the handler stays as it is.

One visible change for callers is that the public `position` field now follows the pager instead of holding the raw intent value. Code that reads it right after opening with a valid position sees the same number as before. The existing test opens a single picture at 0 and reads 0 either way. Only out-of-range starting values, or reads after a swipe, now give the clamped or current page. The comments on the class, on the field and on the handler have to say that closing hands back the last picture, so they do not describe the old behaviour.

A test should open the viewer for a result with several pictures, move the pager, send MSG_CLOSE through the adapter's handler, and assert RESULT_OK with the moved-to position under the new key. A second case should open at an out-of-range position and check that `position` reads the clamped item right after creation. A third should confirm that plain `navToActivity` from a non-Activity context still carries the NEW_TASK flag.

@@ -19,6 +19,8 @@
 /**
  * Viewer of the pictures of a chat: "photo_list" (the pictures), "position" (the one shown first)
  * and "is_from_chat". A tap on a picture closes it (its pages send MSG_CLOSE to the handler).
+ * On closing it hands back the position of the picture shown last under RESULT_POSITION, which
+ * an opener that used navToActivityForResult can read.
  */
 public class PhotoSeeAndSaveChatActivity extends BaseActivity {
 
@@ -27,7 +29,15 @@
      */
     public static final int MSG_CLOSE = 1203;
 
+    /**
+     * Key of the result extra that holds the position of the picture shown when the viewer closed.
+     */
+    public static final String RESULT_POSITION = "last_position";
+
     public List<PhotoPreviewEntity> photos = new ArrayList<>();
+    /**
+     * Position of the picture shown now: it starts at the one asked for and follows the pager.
+     */
     public int position;
     public boolean isFromChat;
     public PhotoHandler handler;
@@ -36,14 +46,27 @@
      * Opens the viewer on photos, showing the one at position first.
      */
     public static void navToActivity(Context context, List<PhotoPreviewEntity> photos, int position, boolean isFromChat) {
+        Intent intent = buildIntent(context, photos, position, isFromChat);
+        if (!(context instanceof Activity)) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        context.startActivity(intent);
+    }
+
+    /**
+     * Opens the viewer like navToActivity, but for a result: when it closes, the result holds the
+     * position of the picture shown last under RESULT_POSITION.
+     */
+    public static void navToActivityForResult(Activity activity, List<PhotoPreviewEntity> photos, int position, boolean isFromChat, int requestCode) {
+        activity.startActivityForResult(buildIntent(activity, photos, position, isFromChat), requestCode);
+    }
+
+    private static Intent buildIntent(Context context, List<PhotoPreviewEntity> photos, int position, boolean isFromChat) {
         Intent intent = new Intent(context, PhotoSeeAndSaveChatActivity.class);
         intent.putExtra("photo_list", new ArrayList<>(photos));
         intent.putExtra("position", position);
         intent.putExtra("is_from_chat", isFromChat);
-        if (!(context instanceof Activity)) {
-            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-        }
-        context.startActivity(intent);
+        return intent;
     }
 
     @SuppressWarnings("unchecked")
@@ -60,10 +83,28 @@
         androidx.viewpager.widget.ViewPager pager = findViewById(com.pelmevex.app247567.R.id.vp_chat_photo);
         pager.setAdapter(new com.pelmevex.app247567.activity.photo.adapter.PhotoSeeAndSaveChatAdapter(this, photos, handler));
         pager.setCurrentItem(position);
+        position = pager.getCurrentItem();
+        pager.addOnPageChangeListener(new androidx.viewpager.widget.ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int selected) {
+                position = selected;
+            }
+        });
     }
 
     @Override
     protected void onInitData() {
+    }
+
+    /**
+     * Hands back the position of the picture shown last before closing.
+     */
+    @Override
+    public void finish() {
+        Intent data = new Intent();
+        data.putExtra(RESULT_POSITION, position);
+        setResult(RESULT_OK, data);
+        super.finish();
     }
 
     @Override
@@ -75,8 +116,8 @@
     }
 
     /**
-     * Handler of the viewer's pages: MSG_CLOSE closes the viewer. It holds the viewer weakly, so a
-     * late message after closing does nothing.
+     * Handler of the viewer's pages: MSG_CLOSE closes the viewer (which then hands back the picture
+     * shown last). It holds the viewer weakly, so a late message after closing does nothing.
      */
     public static class PhotoHandler extends Handler {
         private final WeakReference<Activity> activity;
